On the services form, a card's one-time and recurring prices are hidden or shown wrongly. If an item has two prices and one of them is zero, the other, real price disappears as well. A zero written as "0" or "0.00" counts as a real price, and so does a missing or blank amount. An item whose only price is of an unknown type gets price lines with nothing in them.

Each card should show every one-time or recurring price that has a real, non-zero amount, and no price lines otherwise. Items with more than two prices should keep showing none.

The decision to show prices is one long condition in bind. It accepts a list of exactly one price whose taxIncludeAmount is not the text "0.0", or a list of exactly two prices where neither amount is that text. If it passes, both price rows become visible and the loop walks the whole price list. If it fails, the rows are not made visible. So the question is asked once for the whole item, although the answer really belongs to each price.

That is the cause of the most harmful case. Take an item with a one-time price of "0.0" and a recurring price of "350.5". The list has two entries, the first comparison fails, and the condition is false, so the client never sees the 350.5 they will pay every month. The same recurring price alone in the list passes the one-entry half and is shown. The presence of a free one-time part should not change what the card says about the recurring part.

The second cause is that zero is recognised by its spelling. "0.0" is caught, but "0" and "0.00" are different strings and count as real prices. The code right below looks for a "." in the amount and branches on its absence, so amounts without a fraction are clearly expected here, and "0" is a plausible value. A null amount is also not equal to "0.0", so it passes too and goes on to the formatting, where the card probably ends up with some text built from null.

The third gap is the type. Only the two TypePrice names lead to a text field, and the present comment says that a price of any other type is formatted but not shown. The condition does not look at type at all, so an item with a single price of another type turns on both rows and leaves both fields as the empty strings they were just set to. The result is a price area with no price in it.

I want one rule per price and a card-level answer that follows from it. A small private function on the adapter takes a type and an amount and says whether there is anything to show. bind filters the item's prices with it, shows the rows when the filtered list is not empty, and loops over that same list. Visibility and content then come from one source and cannot disagree. Patching the condition with more string comparisons would be shorter to write, but it would still judge the pair as a whole, and the loop would still need its own check to skip the zero entry.

For the amount I parse with toBigDecimalOrNull and look at signum, which treats "0", "0.0" and "0.00" alike. Comparing a BigDecimal by equality with zero would be a trap, since that also compares scale. A null or blank amount is rejected before parsing. An amount that does not parse is a different matter: it is present, and today it is shown in some form. I keep showing it, because hiding a price that I merely fail to read would be worse than showing it plainly.

The limit on the number of prices needs care. Today a list of three or more shows nothing, and I see no reason here to alter that, so I apply the limit to the item's own list before filtering. Applying it afterwards would make a list of three with one zero suddenly show two prices, which nobody asks for. Two entries of the same type still go through the loop in order, so the later shown one wins, but a zero entry no longer overwrites a real one.

With the new rule the first example goes like this: "0.0" is filtered out, "350.5" stays, both rows become visible, the one-time field stays empty and the recurring field gets its price. An empty field beside a filled one is not a new state, because an item with a single price already produces it. For a single one-time price of "0.00", the old condition is true and a zero price is shown, while the new filtered list is empty and the else branch runs. A single "1500" of a known type is shown before and after.

The names in TypePrice have to stay, since the engineer and equipment adapters compare against ONE_TIME.name and RECURRING.name. The form fragment only constructs the adapter and calls dataSet, so it needs nothing new. The comments that describe the old check, the unknown type and the conditions for prices become inaccurate, so I bring them in line with the new behaviour.

A test should bind an item with a zero one-time and a non-zero recurring price, in both orders, and expect visible rows with only the recurring text filled. It should also pin down that "0", "0.0", "0.00", null and blank amounts hide the rows, that a lone price of an unknown type hides them, and that three non-zero prices still show none. Binding a priced item and then a zero-priced one to the same holder is worth adding, because rows are recycled.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of service items as cards, each showing name, count, tag chips, a nested list of
- * characteristics and, when conditions hold, formatted one-time and recurring prices. The adapter
- * holds the list, and ServicesHolder.bind fills one card from one item. Each card builds its own
+ * characteristics and, for items with one or two prices, the formatted one-time and recurring
+ * prices that have a non-zero amount. The adapter holds the list, and ServicesHolder.bind fills
+ * one card from one item. Each card builds its own
  * FerrariServicesFormCharacteristicAdapter for its characteristics. Callers replace the whole list
  * through dataSet, which redraws every row.
  */
@@ -88,20 +89,22 @@
             } else {
                 characteristicsService.visibility = View.GONE
             }
-            // Prices are shown only for one or two non-zero prices
-            if ((itemName?.prices?.size
-                    ?: 0) > 0 && (((itemName?.prices?.size ?: 0) == 1 && itemName?.prices?.get(0)?.taxIncludeAmount != "0.0") ||
-                ((itemName?.prices?.size ?: 0) == 2 && itemName?.prices?.get(0)?.taxIncludeAmount != "0.0" && itemName?.prices?.get(1)?.taxIncludeAmount != "0.0"))
-            ) {
+            // Each price is judged on its own, so a zero price does not hide a real one next to it.
+            // The limit of two applies to the item's whole list: longer lists show no prices.
+            val shownPrices = itemName?.prices
+                ?.takeIf { it.size <= 2 }
+                ?.filter { isShownPrice(it?.type, it?.taxIncludeAmount) }
+                .orEmpty()
+            if (shownPrices.isNotEmpty()) {
                 lineTitlePrices.visibility = View.VISIBLE
                 linePrices.visibility = View.VISIBLE
-                // Both price fields are emptied first, so a type absent from this item does not
+                // Both price fields are emptied first, so a type with no price to show does not
                 // keep text from a recycled row.
                 onTimePrice.text = ""
                 recurringPrice.text = ""
-                // The check above only lets through lists with one or two entries, so this loop
-                // runs at most twice.
-                itemName?.prices?.forEach { price ->
+                // Only prices that passed the filter above get here, so this loop runs once or
+                // twice and never meets a zero or missing amount.
+                shownPrices.forEach { price ->
                     try {
                         val tmpPrice =
                             if (price?.taxIncludeAmount?.indexOf(".") != -1) {
@@ -126,8 +129,8 @@
                                 }
                             }
 
-                        // Matches on the enum names; a price whose type is neither is formatted
-                        // but not shown.
+                        // Matches on the enum names; a price whose type is neither has already
+                        // been filtered out.
                         when (price?.type) {
                             TypePrice.ONE_TIME.name -> {
                                 onTimePrice.text = tmpPrice
@@ -162,7 +165,21 @@
     }
 
     /**
-     * value equals the constant's name, and bind compares against name rather than value.
+     * Decides whether one price has anything to put on the card. Its type must be one of TypePrice,
+     * and its amount must be present and not zero, however the zero is written ("0", "0.0",
+     * "0.00"). An amount that does not parse as a number is still shown, since bind falls back to
+     * the raw text when formatting fails.
+     */
+    private fun isShownPrice(type: String?, amount: String?): Boolean {
+        if (TypePrice.values().none { it.name == type }) return false
+        if (amount.isNullOrBlank()) return false
+        val number = amount.toBigDecimalOrNull()
+        return number == null || number.signum() != 0
+    }
+
+    /**
+     * value equals the constant's name; bind and isShownPrice compare against name rather than
+     * value.
      */
     enum class TypePrice(val value: String) {
         ONE_TIME("ONE_TIME"),
